The preview tests only ever add a single text sticker, and check an empty text adds nothing. Nothing shows that a second text gets its own sticker beside the first, or that deleting one sticker leaves the other in place. A user who adds a caption, then a second one, and deletes the first would hit an untested path. Cover it.

Today the preview tests reach the text feature through `addText`. It clicks the `add_text` menu item, answers the `AddText` request with a `TADA` extra and returns the `frame` layout. `textStandsOnThePictureWhichMovesAndIsSaved` adds one text and reads the sticker from `getChildAt(1)`. `emptyTextAddsNothing` checks that the frame keeps a single child. Sticker deletion is covered only in `stickerDragsScalesRotatesAndDeletes`. That test builds a lone `StickerView` in a bare `RelativeLayout` on a plain `Activity` and checks that the parent ends up empty. So one path is never checked: several stickers living in the real preview frame, with one of them removed.

I want a new case that opens the preview and adds "One" and then "Two". The frame should then hold three children: the picture and two stickers. The second sticker should be a different object from the first and should sit at index 2. Its delete control should be visible, as it is for a fresh sticker in the first test. Clicking `del` on the first sticker should drop the frame to two children, with the second sticker now at index 1. That shows the delete removes only its own view and not every sticker.

I build on the existing `addText` helper and don't write a separate fixture. The helper already drives the menu, the request and the result the way a user does, and it returns the same `frame` on every call. So I can keep the reference from the first call and look at it again after the second. Reading children by index follows the first test, which already relies on the sticker being appended after the picture. `assertNotSame` and `assertSame` state identity directly, so those two static imports join the existing JUnit ones next to `assertNotEquals`.

Example: with the current tests, adding "One" gives a frame of two children and nothing more is checked. With the new case, adding "One" and "Two" must give three children. Deleting the first sticker must then give two, with the "Two" sticker at index 1. If a second add replaced the first sticker instead of adding one, the count would stay at 2 and the case would fail. If delete cleared all stickers, the count would fall to 1 and it would also fail.

One edge case: after the second add, the first sticker's controls may be hidden, much as moving the picture hides `del` in the first test. So the case calls `performClick` on the view and does not depend on that button being visible. It checks visibility only for the newest sticker. No other test changes. `layout()` keeps its signature, so the other test class that calls `PreviewTest.layout()` is unaffected.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,24 @@
     }
 
     @Test
+    public void eachTextGetsItsOwnStickerAndDeletesAlone() throws IOException {
+        Frame_Preview preview = open();
+        RelativeLayout frame = addText(preview, "One");
+        StickerView first = (StickerView) frame.getChildAt(1);
+
+        addText(preview, "Two");
+        assertEquals(3, frame.getChildCount());
+        StickerView second = (StickerView) frame.getChildAt(2);
+        assertNotSame(first, second);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.del).getVisibility());
+
+        // Deleting the first sticker leaves the second one on the picture.
+        first.findViewById(R.id.del).performClick();
+        assertEquals(2, frame.getChildCount());
+        assertSame(second, frame.getChildAt(1));
+    }
+
+    @Test
     public void stickerDragsScalesRotatesAndDeletes() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RelativeLayout parent = new RelativeLayout(host);
